When the popup cannot be shown, the failure says almost nothing about why. A content view inflated from a context with no Activity behind it ends in a bare ClassCastException. A builder with no content view ends in a NullPointerException. A listener that throws while filling the layout leaves no trace of which listener or layout failed. Both show failures should become clear errors that name the cause: an IllegalStateException that lists the contexts that were tried, or one that says the content view is missing. Build and show should also leave log lines, so crash reports from the screens using this popup can be traced.

The popup is built once, through the builder, and then shown from many screens. Every show call goes through anchor(). It takes the content view's context and unwraps ContextWrappers until it reaches an Activity, then casts and returns that Activity's decor view. The comment on anchor() already admits the weak spot: a view inflated from a context with no Activity behind it fails there with a ClassCastException. That exception says which class could not be cast. It does not say which popup, which layout or which chain of wrappers was walked.

A second silent failure sits one step earlier. The builder comment says the content view must be set before build(), but nothing checks this. With no content view, the constructor hands null to PopupWindow and stores null in mContentView. The first show() then throws a NullPointerException on mContentView.getContext(). Nothing at build time warns that this will happen.

The third gap is the listener. initPopupView runs inside the constructor, during build(). If it throws, the stack trace points into a lambda or anonymous class in whichever screen built the popup. No log line ties the failure to this popup or to the view it was filling.

I want each failure to say what went wrong, in the exception message and in logcat under one tag. Everything that works today must keep working the same way. The file already depends on the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant next to mContentView.

In anchor(), I keep the loop exactly as it is and record the class name of each context it passes. The chain starts with the view's own context and appends each base context after an arrow. If the loop ends on something that is not an Activity, I log the message at error level and throw an IllegalStateException carrying the same text. I do not fall back to some other anchor. The popup is meant to sit over the Activity's decor view, and guessing a window would hide a real mistake in the calling screen.

A null content view is checked before the context is touched. It gets its own IllegalStateException that tells the caller to call Builder.contentView(View) before build(). The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers pass this or getActivity() and never catch either exception, so only the crash text changes.

Take a view inflated from the application context. Today the loop unwraps once, because the Application is a ContextWrapper but not an Activity, and then stops at its base context, which is not a ContextWrapper. The cast then throws, saying the platform's base context class, probably ContextImpl, cannot be cast to Activity. With the change, the message reads "Popup content view is not attached to an Activity context: android.app.Application -> " followed by the platform's base context class, probably ContextImpl. Now take a builder used without contentView(). Today build() succeeds silently and show() dies with a NullPointerException inside anchor(). With the change, build() logs a warning that show(), showBottom() and showTop() will fail, and show() throws the IllegalStateException described above.

One edge case in the unwrap: a wrapper whose getBaseContext() returns null. Today the loop stops on null, the cast of null succeeds, and getWindow() throws a NullPointerException. With the change, the chain ends in "null" and the same IllegalStateException is thrown, which is more honest. If the Activity is finishing, I only log a warning naming it. showAtLocation may still fail on a dead window token, and I leave that behaviour alone so nothing changes for a screen that closes while a popup is opening.

In the constructor, I wrap the listener call in a try/catch on RuntimeException. It logs the listener class and a short description of the content view, then rethrows the same exception object. Callers see exactly the exception they see today. A small describe helper builds that description from the view class and its context class, and returns a fixed phrase for a null view. The warning for a missing content view goes right after mContentView is assigned. The wrap comment above super() stays true and is untouched.

The three show methods each repeated the same showAtLocation call with a different gravity. I route them through one private helper that takes the gravity and a readable position name. The helper keeps the old order: anchor() is resolved first, then showAtLocation runs with offsets 0, 0. It logs the position and the view at debug level. If the popup is already showing, it logs that the request may be ignored; the platform probably returns early in that case. It still calls showAtLocation, so nothing about the display changes. show(), showBottom() and showTop() keep their names and signatures, so every screen that calls them compiles as before.

Two comments become false and need mending. The one on anchor() about the ClassCastException now describes the IllegalStateException and the listed chain. The one on Builder.contentView now says what happens when it is left out: a warning at build and an IllegalStateException on show. The listener comment in the constructor gains a note that failures are logged and rethrown unchanged.

A test should pin down these cases. A content view inflated from the application context makes show() throw IllegalStateException, and the message contains the Application class name. A builder without contentView() builds without throwing, and show() then throws IllegalStateException mentioning contentView. A listener that throws an IllegalArgumentException still surfaces that same instance from build(). A popup over a live Activity shows at CENTER, BOTTOM or TOP exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  * A popup over the whole screen, built from a layout; the custom listener fills its views.
  */
 public class CustomPopupWindow extends PopupWindow {
+    private static final String TAG = "CustomPopupWindow";
     private final View mContentView;
 
     public interface CustomPopupWindowListener {
@@ -33,11 +35,22 @@
         super(builder.contentView, builder.widthWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 builder.heightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, builder.focus);
         mContentView = builder.contentView;
+        if (mContentView == null) {
+            Log.w(TAG, "Built without a content view; set Builder.contentView(View) before build(), "
+                    + "otherwise show(), showBottom() and showTop() will fail");
+        }
         setOutsideTouchable(builder.outsideTouch);
         setBackgroundDrawable(builder.background);
-        // The listener is optional and runs once, during build(), before the popup is shown.
+        // The listener is optional and runs once, during build(), before the popup is shown. A
+        // failure inside it is logged with the view it was filling and then rethrown unchanged.
         if (builder.listener != null) {
-            builder.listener.initPopupView(mContentView);
+            try {
+                builder.listener.initPopupView(mContentView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initPopupView failed for " + describe(mContentView) + " in "
+                        + builder.listener.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -51,26 +64,62 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    private static String describe(View view) {
+        if (view == null) {
+            return "no content view";
+        }
+        return view.getClass().getName() + " (context " + view.getContext().getClass().getName() + ")";
+    }
+
     private View anchor() {
-        // Unwraps ContextWrappers until an Activity is found; a view inflated from a context with
-        // no Activity behind it ends in a ClassCastException here.
+        // Unwraps ContextWrappers until an Activity is found. A missing content view, or a view
+        // inflated from a context with no Activity behind it, ends in an IllegalStateException
+        // here that names every context that was tried.
+        if (mContentView == null) {
+            Log.e(TAG, "Cannot show popup: no content view was set on the builder");
+            throw new IllegalStateException("CustomPopupWindow has no content view; "
+                    + "call Builder.contentView(View) before build()");
+        }
         Context context = mContentView.getContext();
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context == null ? "null" : context.getClass().getName());
         }
-        return ((Activity) context).getWindow().getDecorView();
+        if (!(context instanceof Activity)) {
+            String message = "Popup content view is not attached to an Activity context: " + chain;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing popup over finishing Activity " + activity.getClass().getName()
+                    + "; the window token may already be gone");
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private void showAt(int gravity, String position) {
+        View anchor = anchor();
+        if (isShowing()) {
+            Log.d(TAG, "Popup already showing; " + position + " request for "
+                    + describe(mContentView) + " may be ignored");
+        } else {
+            Log.d(TAG, "Showing popup at " + position + " for " + describe(mContentView));
+        }
+        showAtLocation(anchor, gravity, 0, 0);
     }
 
     public void show() {
-        showAtLocation(anchor(), Gravity.CENTER, 0, 0);
+        showAt(Gravity.CENTER, "center");
     }
 
     public void showBottom() {
-        showAtLocation(anchor(), Gravity.BOTTOM, 0, 0);
+        showAt(Gravity.BOTTOM, "bottom");
     }
 
     public void showTop() {
-        showAtLocation(anchor(), Gravity.TOP, 0, 0);
+        showAt(Gravity.TOP, "top");
     }
 
     public static class Builder {
@@ -84,7 +133,8 @@
 
         /**
          * Must be set before build(): the constructor hands it to PopupWindow and anchor() reads
-         * its context.
+         * its context. Without it, build() logs a warning and every show method throws an
+         * IllegalStateException.
          */
         public Builder contentView(View view) {
             contentView = view;
